On the settings screen, a language or mute choice that the server rejects, or that fails with an error, stays checked as if it had been saved. The screen then disagrees with the stored user, and a later change to the other setting silently sends the old value. When a change does not go through, the screen should return to the last saved settings without sending anything further. Until a change has finished, the user should not be able to start another one. Successful language and mute changes should keep working as they do today.

The settings screen has two pairs of radios, and checking one sends a request straight away. The radio therefore shows the new choice before the server has said anything. That is fine when the answer is good, but both changeLanguage and changeMuteOption only act when the response value is "1". There is no else branch, and the error handler does nothing but call Timber.wtf. After a refusal or a network failure, the progress dialog goes away and the rejected choice is still checked.

Take a stored user with lang "ar" and mute 0, so rad_ar and rad_on are checked. The user taps rad_en and the server answers with value "0". Today changeSettings goes out with mute 0 and "en", the comparison with "1" fails, and nothing else happens. rad_en stays checked while user.lang is still "ar". If the user then taps rad_off, the request carries mute 1 and "ar", because the mute path reads user.lang. It can succeed, and the screen still claims English.

The second half of the problem is the way back. Suppose the same user taps rad_off and the request ends in an error. The radio stays on the off position, and the only way to make the screen honest again without leaving it is to tap rad_on, which sends mute 0 even though mute 0 is already what is stored. If the network is still down, that fails as well.

The local user field already holds the right answer. It is loaded from the preference at start and replaced with it.data after a successful mute change, and neither failure path touches it. So I don't need to remember what was checked before the tap. I only need to redraw the radios from user whenever a change isn't accepted. The code that maps user to radios exists in initComponent, including its rule that any language other than "ar" means English and any mute other than 0 means off. I want that mapping in one place, used both at start and after a failure.

The catch is that checking a radio from code fires its listener just as a tap does. A naive redraw after a failed switch to English would check rad_ar, which would call changeLanguage("ar") and start another request, with another dialog. At start this is avoided by ordering: the radios are checked before configControllers attaches anything. I keep that same idea and make it repeatable. showStoredSettings takes the listeners off, checks the matching radios, and calls configControllers to put them back.

I considered having each listener compare the choice with the stored value and skip the request when they match. That needs no detaching, but it mixes two questions: whether the user made a choice, and whether it differs from what is stored. A language other than "ar" that displays as English would also need special care in that comparison. A boolean flag around the redraw would work too, but it is one more piece of state to keep in step. Detaching says directly what is meant, and it leaves the listener bodies alone.

Redrawing from user is only safe if no newer choice is waiting for its answer. If two requests overlapped and the older one failed, the redraw would wipe out the newer choice on screen while that request was still running. The progress dialog normally covers the radios, but it can probably be dismissed with the back key, and nothing in the request code stops a second tap after that. So the radios are disabled from subscribe until the request terminates, alongside the dialog. setSending does both, so the two cannot drift apart.

With that in place, both requests need the same subscribe, terminate, refusal and error handling. The two existing chains are already nearly identical, and adding four matching pieces to each invites one of them to be missed later. I fold them into a single sendSettings with two optional arguments, where the one left null falls back to the value in user. changeLanguage and changeMuteOption remain as the names the listeners call, and the values sent for a given tap are the same as now: a language tap carries user.mute, a mute tap carries user.lang.

The success paths differ and have to stay that way. For a language change, setAppLanguage runs before login, then Utils.changeLang, then SplashActivity is started with the new-task and clear-task flags, and this activity finishes. For a mute change, login runs and user is replaced by it.data. I keep user = it.data on the mute side only, because the language path doesn't read it.data today and has no reason to begin just before a restart.

Going back to the first example under the new code: tapping rad_en sends mute 0 and "en" with all four radios disabled. The value "0" leads to showStoredSettings, which checks rad_ar with no listener attached, so no second request goes out, and the radios are usable again once the request ends. In the second example the error is still logged, rad_on comes back checked, and nothing more is sent. If an earlier mute change to 1 had succeeded, user would already hold 1, so a later failed language change would redraw rad_off rather than the value loaded at start.

Timing deserves a thought. The redraw relies on the result arriving after the tap has been fully handled, because the radios in a pair are presumably unchecked by their group only once the listener returns. observeOn with the main thread scheduler normally posts the result, so this holds in the app. A test that swaps both schedulers for immediate ones could deliver a failure inside the listener itself and see the group override the redraw. Tests should let the main looper run the result instead.

The start of the screen changes slightly in shape but not in effect. init still prepares the dialog and user first and then the toolbar. The radios are now checked at the last step, immediately before the listeners are attached, so opening the screen still sends nothing. The navigation fragment opens this activity with a plain intent and no extras, so nothing is needed from that side. The comments that describe the start order and where the mute mapping is read back have to follow the move.

I am not adding an error message. It would need a text in both languages, and those belong in resources outside this class. The radio moving back at least tells the truth about what is saved, and a message can be added at the same two points later.

Tests should pin down a response value other than "1" and an error, for both language and mute: the stored radio is checked again, changeSettings has been called exactly once, and a fresh tap afterwards still sends a request. Another case should hold a response open and check that all four radios are disabled, then enabled when it ends. A last one should save mute 1, fail a language change, and expect rad_off to stay checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user pick a language (Arabic or English) and a mute option, and sends each
  * change to the server with changeSettings. init runs initComponent, then the toolbar setup, then
- * configControllers, so the stored user and progress dialog exist before any radio listener can
+ * showStoredSettings, so the stored user and progress dialog exist before any radio listener can
  * fire. Each request runs on the io scheduler and reports on the main thread, with the progress
- * dialog shown from subscribe until it terminates. A successful language change restarts the app
- * from SplashActivity, while a successful mute change only refreshes the stored and local user.
+ * dialog shown and the radios locked from subscribe until it terminates. A successful language
+ * change restarts the app from SplashActivity, while a successful mute change only refreshes the
+ * stored and local user. A change that fails puts the radios back to the stored user.
  * Leaving the screen always opens MainActivity.
  */
 package com.brareto.zoomclient.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,9 +54,9 @@
     override fun init(savedInstanceState: Bundle?) {
         initComponent()
         setupToolbarConfig()
-        // Listeners are attached only after initComponent has checked the radios, so restoring the
-        // saved state does not send a request.
-        configControllers()
+        // Checks the radios first and attaches their listeners last, so restoring the saved state
+        // does not send a request.
+        showStoredSettings()
     }
 
     private fun configControllers() {
@@ -71,7 +73,7 @@
         rad_on.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 // Mute option 0 matches rad_on and 1 matches rad_off, the same mapping
-                // initComponent reads back.
+                // showStoredSettings reads back.
                 changeMuteOption(0)
         }
 
@@ -81,56 +83,70 @@
         }
     }
 
-    /**
-     * Sends the new language with the current mute value; only a response value of "1" counts as
-     * success, and errors are just logged.
-     */
     private fun changeLanguage(lang: String) {
+        sendSettings(lang = lang)
+    }
+
+    private fun changeMuteOption(muteOption: Int) {
+        sendSettings(muteOption = muteOption)
+    }
+
+    /**
+     * Sends one changed setting; the argument left null goes out with its stored value. Only a
+     * response value of "1" counts as success. Any other value, or an error, puts the radios back
+     * to the stored user.
+     */
+    private fun sendSettings(muteOption: Int? = null, lang: String? = null) {
         compositeDisposable.add(
-                repository.api.changeSettings(user.id, user.mute, lang)
+                repository.api.changeSettings(user.id, muteOption ?: user.mute, lang ?: user.lang)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { alertDialog.show() }
-                        .doOnTerminate { alertDialog.dismiss() }
+                        .doOnSubscribe { setSending(true) }
+                        .doOnTerminate { setSending(false) }
                         .subscribe({
                             if (it.value == "1") {
                                 repository.globalPreference.apply {
                                     // Saves the language and the returned login response before
                                     // the restart, so the relaunched app reads the new state.
-                                    setAppLanguage(lang)
+                                    if (lang != null)
+                                        setAppLanguage(lang)
                                     login(it)
                                 }
-                                Utils.changeLang(lang, applicationContext)
-                                // Restart from the splash screen in a fresh task so the new language applies everywhere
-                                val intent = Intent(applicationContext, SplashActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finish()
+                                if (lang != null) {
+                                    restartInLanguage(lang)
+                                } else {
+                                    // Replacing user means a later language change sends this new
+                                    // mute value, not the one loaded at start.
+                                    user = it.data
+                                }
+                            } else {
+                                showStoredSettings()
                             }
-                        }, { Timber.wtf(it) }))
-    }
-
-    /**
-     * Sends the chosen mute option with the current language, handling success the same way as
-     * changeLanguage.
-     */
-    private fun changeMuteOption(muteOption: Int) {
-        compositeDisposable.add(
-                repository.api.changeSettings(user.id, muteOption, user.lang)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { alertDialog.show() }
-                        .doOnTerminate { alertDialog.dismiss() }
-                        .subscribe({
-                            if (it.value == "1") {
-                                repository.globalPreference.apply {
-                                    login(it)
-                                }
-                                // Replacing user means a later language change sends this new mute
-                                // value, not the one loaded at start.
-                                user = it.data
-                            }
-                        }, { Timber.wtf(it) }))
+                        }, {
+                            Timber.wtf(it)
+                            showStoredSettings()
+                        }))
+    }
+
+    /**
+     * Shows the progress dialog and locks the radios while a request runs. With one request at a
+     * time, a failed one can never undo a newer choice.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending)
+            alertDialog.show()
+        else
+            alertDialog.dismiss()
+        settingRadios().forEach { it.isEnabled = !sending }
+    }
+
+    private fun restartInLanguage(lang: String) {
+        Utils.changeLang(lang, applicationContext)
+        // Restart from the splash screen in a fresh task so the new language applies everywhere
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun initComponent() {
@@ -140,6 +156,16 @@
                 .build()
 
         user = repository.globalPreference.user.data
+    }
+
+    private fun settingRadios(): List<CompoundButton> = listOf(rad_ar, rad_en, rad_on, rad_off)
+
+    /**
+     * Checks the radios that match user. The listeners are off meanwhile, because checking a radio
+     * from code fires them just like a tap and would send a request.
+     */
+    private fun showStoredSettings() {
+        settingRadios().forEach { it.setOnCheckedChangeListener(null) }
         // Any language value other than "ar" checks English, and any mute value other than 0
         // checks rad_off.
         if (user.lang == "ar")
@@ -151,6 +177,7 @@
             rad_on.isChecked = true
         else
             rad_off.isChecked = true
+        configControllers()
     }
 
     private fun setupToolbarConfig() {
